Every row in the pool user settings list is always tappable and always reports its setting to the click listener. There is no way to show a setting that exists but cannot be used at the moment, so a screen has to hide the row or let the user tap into a dead end. Whoever creates the row should be able to say, per setting, whether it is currently available. An unavailable row stays in the list, looks dimmed, is disabled and reports no taps. Rows created as they are today must look and behave exactly as before.

The click listener set in init does one check: if a model has been bound, it calls listener?.onSettingClicked(it.content). Nothing between the tap and that call asks whether the setting can be used right now. On the display side, the end of the binding code handles the new-tag icon and the subtitle, and neither says anything about availability. The constructor takes only parent and listener, so the code that creates the row has no channel for passing this information in.

I want the creator to answer the question through a constructor parameter, isSettingAvailable, which takes a PickemPoolUserSettings and returns a Boolean. The adapter constructs this holder with parent and listener only, so the parameter needs a default, and that default returns true for every setting. A field on the model would be the other natural place, but it would mean changing the model class, and the value would be frozen when the model is built. A function can be asked again later, which matters for the tap handling.

Take SELECT_GAMES as an example. Today a tap on that row calls onSettingClicked(SELECT_GAMES) whatever the state of the pool. If the creator passes a function that returns false for SELECT_GAMES, binding the row disables pickemPoolUserSettingsOptionItem and sets the alpha of the title and the subtitle to 0.38, and a tap reports nothing. With the default function, the same row is enabled, both alphas are 1, and a tap still calls onSettingClicked(SELECT_GAMES) once.

Disabling the view is already enough to stop ordinary touches, because Android does not deliver a click from a touch on a disabled view. It also lets accessibility services announce the row as disabled, which dimming alone would not do. I still want the check inside the click listener, because availability can change after the row was last bound. If SELECT_GAMES is available at bind time and becomes unavailable before the tap, the view is still enabled and only the check in the listener stops the report. In that case I also switch the row to its unavailable look, so the user sees why nothing happened. The opposite change, from unavailable to available, only takes effect at the next bind, because a disabled row receives no touch clicks. The creator therefore has to rebind the row when a setting becomes available, and the comment on the parameter should say so.

The dimming goes on the title and the subtitle, not on the whole row. The default RecyclerView item animator fades itemView and puts its alpha back to 1 when it finishes, and pickemPoolUserSettingsOptionItem is probably that same root view. Dimming set there could be lost after an insert or change animation. The new-tag icon is a compound drawable of the title, so it fades together with the title text and needs no handling of its own.

Recycling is the main trap. A holder that showed an unavailable setting can be reused for an available one, so every bind must write both states and not just the disabled one. A single private function that receives the Boolean and sets isEnabled and both alphas covers this, and the click listener can use the same function. The header comment describes how taps are handled, so it has to mention the new rule as well.

Tests should pin down four cases. A holder built with two arguments stays enabled at full alpha and reports its setting. A holder whose function returns false is disabled and dimmed, and stays silent even when performClick is called directly. Rebinding from an unavailable setting to an available one restores the enabled state and full alpha. Finally, a function that turns false between bind and click produces no listener call and leaves the row dimmed.

@@ -4,6 +4,10 @@
  * listener is attached once in init and reads whatever model was bound last, so a recycled holder
  * reports the current row's setting. Taps before any bind are ignored because the stored model is
  * still null.
+ *
+ * The creator can mark settings as unavailable. Such a row stays in the list but is dimmed and
+ * disabled, and its taps are not reported. Availability is read on every bind and again on every
+ * tap.
  */
 package com.cydevia.pickem.poolsettings.user.viewholder
 
@@ -19,7 +23,12 @@
 
 class PickemPoolUserSettingsOptionViewHolder(
     parent: ViewGroup,
-    val listener: IPickemUserSettingsClickListener?
+    val listener: IPickemUserSettingsClickListener?,
+    /**
+     * Tells whether a setting can be used right now. A setting that becomes available again needs
+     * a rebind, because a disabled row receives no touch clicks.
+     */
+    private val isSettingAvailable: (PickemPoolUserSettings) -> Boolean = { true }
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(layout, parent, false)
 ) {
@@ -29,7 +38,13 @@
     init {
         binding.pickemPoolUserSettingsOptionItem.setOnClickListener {
             model?.let {
-                listener?.onSettingClicked(it.content)
+                if (isSettingAvailable(it.content)) {
+                    listener?.onSettingClicked(it.content)
+                } else {
+                    // The setting became unavailable after the last bind, so the row still looked
+                    // usable. Report nothing and bring its look up to date.
+                    showAvailability(false)
+                }
             }
         }
     }
@@ -56,9 +71,20 @@
             )
             binding.pickemPoolUserSettingsOptionSubtitle.setTextOrGone(model.subtitle)
         }
+        showAvailability(isSettingAvailable(model.content))
+    }
+
+    // Always writes both states, so a recycled holder does not keep the look of a previous row.
+    // The texts are dimmed instead of the row, because item animations reset the alpha of itemView.
+    private fun showAvailability(available: Boolean) {
+        val textAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.pickemPoolUserSettingsOptionItem.isEnabled = available
+        binding.pickemPoolUserSettingsOptionTitle.alpha = textAlpha
+        binding.pickemPoolUserSettingsOptionSubtitle.alpha = textAlpha
     }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.38f
         private val layout: Int = R.layout.pickem_pool_user_settings_option_item
         val type: Int = layout
     }
